HxResponse can only turn a response into a plain class, a JSONObject or text. A generic target such as a list of users or a result envelope around a user loses its type arguments, so the nested values come back as untyped maps. A response whose root is a JSON array has no untyped JSON conversion at all.

Let callers convert to a full generic type, conveniently from Kotlin and also from Java, and to a JSONArray. Failures must use the same -1006 and -1001 codes as today, and the existing converters must keep their signatures, results and error texts.

The typed converter, toClass, takes a Class<T> and hands it to gson.fromJson. A Class object carries no type arguments, so the caller can name a result envelope but cannot say that it wraps a user. The other structured converter, toJSONObject, builds a JSONObject and therefore accepts only a JSON object at the root. That leaves two common response shapes without a proper converter.

Take the body {"code":0,"data":{"id":7}} and a generic class ApiResult<T> with a data field of type T. Today the closest call is toClass with the raw ApiResult class. Gson does not know what T is, so data becomes a map whose id is the double 7.0. Nothing fails at that point. The ClassCastException comes later, when some code treats data as a User. With the new lines, toType<ApiResult<User>>() gives Gson the whole type, and data is a User whose id is 7.

The second example is the body [1,2]. Under the present lines toJSONObject passes that text to the JSONObject constructor, which rejects it, and the caller gets a RequestFailException with code -1001 and the text "Failed to convert response to JSONObject". Trying another converter afterwards does not help, because the body can be read only once. With toJSONArray, the same body gives a JSONArray of length 2.

In fairness, toClass can already parse a root array when it is given an array class, since an array class knows its element type. That trick covers neither envelopes nor maps, and it forces an array on callers who want a list. Accepting a java.lang.reflect.Type covers all of these cases, and Gson already has a fromJson overload for it, so I need no parsing logic of my own.

I considered a narrower method that takes an element class and returns a list. It would solve only one shape, and the next envelope would need yet another method. I also considered building the parameterized type inside HxResponse from a raw class and its arguments, but nested generics make such a signature awkward. A Type parameter leaves that description to TypeToken, which exists for this purpose.

There are two forms of toType. The one with a Type parameter works from Java, where the program also uses HxResponse. The reified one is Kotlin shorthand: it creates the TypeToken at the call site and delegates to the first form. Because it is a public inline function, it must not touch the private gson property, and going through the public overload satisfies that rule.

Each of the three existing converters repeats the same frame: call checkResponse, try the conversion, and wrap any exception as -1001 with its cause. Two more converters would mean five copies, so I move the frame into a private convert function that takes the name of the target and the conversion itself. The call to checkResponse stays outside the try block. This matters, because a -1006 error raised inside the block would be caught and reported as -1001.

The error texts stay as they are because each converter passes its own ending: the class name for toClass, "JSONObject" for toJSONObject and "text" for toText. For toType I use the string form of the Type, which includes the type arguments and so names the real target. I avoid Type.typeName, since older Android versions lack it. I also keep toClass separate instead of routing it through toType, because its message would otherwise change.

The null-body handling in toJSONObject is needed for the array converter as well, so it moves into requireText. Its exception is still caught by the surrounding frame and rethrown as the general -1001 error, exactly as the present comment says, and the comment moves along with it. An empty body remains a -1001 failure for toJSONObject and becomes one for toJSONArray, while Gson returns null for empty text. That is why toType returns T?, as toClass does.

The new Type-based toType and toJSONArray declare RequestFailException with @Throws, as toClass does. I leave toJSONObject and toText without it. Java code calls toText, and if the exception is a checked one, which is probable, declaring it there would force those callers to add a catch. The file comment has to list the new converters, and the class comment should say which converter suits which shape, because the choice is no longer obvious.

Tests should pin down the envelope example by checking that data is a User and not a map, through both forms of toType. They should check that toJSONArray accepts [1,2] and rejects {"id":7} with -1001, with the JSONException kept as the cause. A 404 response must produce -1006 from both new converters, which guards the position of checkResponse in the frame. Finally, malformed JSON passed to toClass and toJSONObject should still give today's exact messages, since the shared frame now assembles them.

@@ -1,20 +1,27 @@
 /*
  * Wraps a Retrofit response whose body is raw, passing accessors straight through. The converters
- * toClass, toJSONObject and toText first call checkResponse. It throws code -1006 when the status
- * is not 2xx or the body is null. Parse or read failures are rethrown as -1001 with the original
+ * toClass, toType, toJSONObject, toJSONArray and toText run through convert, which first calls
+ * checkResponse. It throws code -1006 when the status is not 2xx or the body is null. Parse or
+ * read failures are rethrown as -1001 with the original
  * cause. The underlying OkHttp body can be read only once, so only one converter should run per
  * response.
  */
 package com.zenvivo.android.b2c.hxhttp.httputils.call.delegate
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.zenvivo.android.b2c.hxhttp.httputils.error.RequestFailException
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Wraps a retrofit2.Response. The to* converters report failures as RequestFailException.
+ *
+ * Use toClass for plain classes, toType when the target has type arguments, toJSONObject or
+ * toJSONArray for untyped JSON whose root is an object or an array, and toText for the raw text.
  */
 class HxResponse(private val source: retrofit2.Response<ResponseBody>, private val gson: Gson) {
     @Throws(RequestFailException::class)
@@ -34,6 +41,23 @@
                 message().toString()
             )
         }
+    }
+
+    // Runs one conversion behind checkResponse. The check stays outside the try block, so its
+    // -1006 error is never rewrapped as a -1001 conversion error.
+    private inline fun <R> convert(target: String, block: () -> R): R {
+        checkResponse()
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw RequestFailException("-1001", "Failed to convert response to $target", cause = e)
+        }
+    }
+
+    // Call this only inside convert: the null-body RequestFailException thrown here is caught
+    // there and rethrown as the general -1001 conversion error.
+    private fun requireText(): String {
+        return body()?.string() ?: throw RequestFailException("-1001", "Response body is null")
     }
 
     fun body(): HxResponseBody? {
@@ -68,23 +92,27 @@
 
     @Throws(RequestFailException::class)
     fun <T> toClass(clazz: Class<T>): T? {
-        checkResponse()
-        return try {
-            gson.fromJson(source.body()?.string(), clazz)
-        } catch (e: Exception) {
-            throw RequestFailException("-1001", "Failed to convert response to class ${clazz.name}", cause = e)
-        }
+        return convert("class ${clazz.name}") { gson.fromJson(source.body()?.string(), clazz) }
+    }
+
+    // Unlike a Class, a Type keeps its type arguments, so nested generic values are fully parsed.
+    @Throws(RequestFailException::class)
+    fun <T> toType(type: Type): T? {
+        return convert("type $type") { gson.fromJson<T>(source.body()?.string(), type) }
+    }
+
+    // Kotlin shorthand that captures the type arguments at the call site: toType<List<User>>().
+    inline fun <reified T> toType(): T? {
+        return toType<T>(object : TypeToken<T>() {}.type)
     }
 
     fun toJSONObject(): JSONObject? {
-        checkResponse()
-        return try {
-            // The null-body RequestFailException thrown here is caught below and rethrown as the
-            // general -1001 conversion error.
-            JSONObject(body()?.string() ?: throw RequestFailException("-1001", "Response body is null"))
-        } catch (e: Exception) {
-            throw RequestFailException("-1001", "Failed to convert response to JSONObject", cause = e)
-        }
+        return convert("JSONObject") { JSONObject(requireText()) }
+    }
+
+    @Throws(RequestFailException::class)
+    fun toJSONArray(): JSONArray {
+        return convert("JSONArray") { JSONArray(requireText()) }
     }
 
     override fun toString(): String {
@@ -92,11 +120,6 @@
     }
 
     fun toText(): String? {
-        checkResponse()
-        return try {
-            body()?.string()
-        } catch (e: Exception) {
-            throw RequestFailException("-1001", "Failed to convert response to text", cause = e)
-        }
+        return convert("text") { body()?.string() }
     }
 }
